When the summary row is on, loading data into the house replacement list puts a placeholder into the caller's own list. The caller's list gains an unexpected null entry. If the same list is loaded again, a second placeholder appears and shows up as a blank house row under the summary. Loading data should leave the caller's list unchanged and always produce exactly one summary row.

Today updateData calls ts.add(0, null) whenever showHeader is true, then hands that same list to super.updateData. The placeholder goes into whatever list the caller passed, not into something the adapter owns. Callers such as the fragment keep their own selection list and pass it straight in, so that list grows by one null element. Any later use of the list by the caller sees the null: a size check, an iteration, or building a request from the selected houses. This matters once a caller turns the summary on.

Repeated updates make it worse. Take a list of two houses, [A, B], with showHeader on. The first call turns the caller's list into [null, A, B] and the adapter shows the summary plus two house rows. Calling updateData again with the same list gives [null, null, A, B]. Position 0 still gets VIEW_TYPE_DATA, but position 1 is a null item drawn with the house layout. That row's check icon is shown, since visibility follows showCheck, but it gets no image or click listener because null matches neither item type. With the change, the caller's list stays [A, B] after any number of calls, and the adapter receives [null, A, B] each time.

The fix is to build the adapter's rows in a fresh ArrayList: the placeholder first, then the caller's items, and pass that list to the base adapter. I could instead check whether index 0 already holds null before inserting. That would stop the stacking, but the caller's list would still be modified. It would also wrongly skip the placeholder if a caller's data really started with a null. A copy settles both problems. When showHeader is false nothing changes and the caller's list is passed through as before, so the activity and fragment in their current setup behave exactly as they do today. One side effect is that, with the header on, the base adapter no longer holds the caller's list object. A caller that mutates its list afterwards and only notifies the adapter would probably not see those edits. That pattern still has to be checked in the callers. None of the current callers enable the header, so none of them depends on it.

Edge case: a null list with showHeader on used to fail with a NullPointerException at ts.add. Now it yields a list holding only the placeholder, so the summary row still appears with no house rows under it. That seems the sensible result for a screen whose total is zero. The comment above the insertion currently says the caller's list grows by one. That is no longer true, so I rewrite it. The change needs an ArrayList import.

A test should call setShowHeader(true, 0) and then updateData twice with the same two-element list. It should assert that the list still has two elements after the calls, that the adapter reports three items, that getViewType(0) is VIEW_TYPE_DATA and that getViewType(1) is VIEW_TYPE_HOUSE on a real house item.

@@ -26,6 +26,7 @@
 import com.wellerel.library.utils.Utils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseReplacementAdapter<T> extends NBaseBindingAdapter<T, BaseBindingHolder> {
@@ -74,10 +75,17 @@
 
     @Override
     public void updateData(List<T> ts) {
-        // The null at index 0 is the summary placeholder; it is added to the caller's own list,
-        // which grows by one element.
+        // The null at index 0 is the summary placeholder. It goes into a fresh list so the
+        // caller's list is left untouched and repeated updates with the same list never stack
+        // extra placeholders.
         if (showHeader) {
-            ts.add(0, null);
+            List<T> rows = new ArrayList<>();
+            rows.add(null);
+            if (ts != null) {
+                rows.addAll(ts);
+            }
+            super.updateData(rows);
+            return;
         }
         super.updateData(ts);
     }
